The collected-products list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the whole product layout again and looks up all of its child views, and it ignores the row view that the list offers for reuse. On long collection lists this creates a lot of garbage and makes scrolling stutter.

Rows should be recycled the usual way for Android lists. A reused row must show exactly what a fresh row would for the same product. That includes the picture: a row must never keep showing the previous product's image while its own image is still loading.

Today getView begins by fetching a LayoutInflater from the context and inflating R.layout.product with a null parent. It says so in a comment: a new row is inflated on every call and convertView is not reused. After inflating, it calls findViewById seven times: for the divider, the image, the title, the rating bar, the review-count text, the price and the on-sale text. Only then does it fill them from the ProductInfo at that position. A ListView calls getView whenever a position becomes visible, so scrolling through a long collection means constant inflation and tree searches for rows that are thrown away as they scroll off.

The fix is the standard recycling pattern. When convertView is null, I inflate the row once and look up its children once. I keep those children in a small holder object stored as the row's tag. When convertView is not null, I cast it back to the LinearLayout and read the holder from its tag. The adapter has one view type, and getViewTypeCount and getItemViewType are left at their defaults. Any convertView the list hands back must therefore be a product row this adapter inflated, so the cast and the holder lookup are safe.

I also fetch the LayoutInflater once, in the constructor, and keep it in a field, instead of calling getSystemService on every getView. The context field stays as it is. It is still assigned, and nothing needs to be removed for that.

Some per-row settings do not depend on the product: making the divider visible, setMaxLines(2) on the title and setStepSize(0.5f) on the rating bar. These belong in the inflation branch. A recycled row keeps them because nothing else in the adapter changes them. The divider in particular is only looked up to be made visible, so the holder does not need to keep it.

Everything that depends on the product must still be set on every call, in both branches, and that is where recycling usually goes wrong. The title, rating, review text, price and on-sale text are all set unconditionally on every path today: each branch of the price and on-sale conditions calls setText. So reusing the TextViews and the RatingBar just overwrites whatever the previous product left. The image is the exception. The current code only calls setImageDrawable when imageLoader.loadDrawable returns a cached drawable, and otherwise leaves the ImageView as inflated. With fresh rows that is harmless, because the ImageView starts with the layout's own image. With a recycled row, a cache miss would leave the previous product's picture in place until the download finished, or forever if it fails.

To keep a recycled row looking exactly like a fresh one, I take holder.imageview.getDrawable() right after inflation and store it in the holder as the default image. On a cache miss I set that drawable back. I prefer this to setImageDrawable(null). If the product layout declares a placeholder src, null would blank it and recycled rows would look different from freshly inflated ones. If the layout has no src, getDrawable returns null and the result is the same as setting null. Either way, the reused row starts out as a fresh inflation would.

Image delivery depends on the ImageView's tag. getView sets the tag to the image URL. From what I know of the program, ProductImageCallback later calls findViewWithTag(imageUrl) on the activity's listView. I keep imageview.setTag(imageurl) and put the holder on the row LinearLayout, not on the ImageView, so the URL lookup still works. findViewWithTag compares the URL string against each view's tag with equals. A holder object never equals a String, so row tags cannot produce false matches.

Recycling also makes a late callback behave well. Suppose product A's image is still downloading when its row scrolls away and is reused for product B. The ImageView's tag is now B's URL. When A's download finishes, findViewWithTag finds no view tagged with A's URL and nothing is overwritten. If another visible row really does show A, that row has A's tag and gets the image, which is the correct result.

Two more inflation alternatives come up. One is inflating with the parent and attachToRoot false, which would change how the root's layout parameters are resolved. I keep inflate(R.layout.product, null) exactly as it is so that row sizing does not change. The other is a fuller view-type scheme, but with one row layout a plain holder is enough. The display logic is deliberately left untouched. That covers Float.valueOf on the star rating, the score divided by 10.0f with its suffix, the equal, unequal and no-price cases, and the "0", "1" and other counts for sellers. Its texts and exceptions stay the same, and the comment about getStarRating having to be numeric remains true.

For concrete values, take a product whose lowestPrice is "10" and highestPrice is "25", with averageScore "45" and onSaleCount "1". Before and after, the row shows ￥10.0~25.0 for the price, 4.5 followed by the score and review suffix, and the single seller's name. Now suppose that row is recycled for a product whose prices are both "暂无价格" and whose onSaleCount is "0". The price text becomes 暂无价格 and the on-sale text becomes 暂无销售, because those branches call setText. Nothing from the first product remains. If the second product's image is not cached, the ImageView returns to the layout's default image rather than keeping the first product's picture.

The cost side also changes. Before, every getView call meant one inflation and seven findViewById calls. After, only calls with a null convertView pay that, which is roughly one per row that fits on screen. Every later call reads six view references from the holder, all used for content, and the divider needs no further work.

Callers see no difference in API. The constructor signature, getCount, getItem and getItemId are unchanged. The activity field stays package-visible for ProductImageCallback. A test should check several things. Calling getView with a previously returned row as convertView returns that same instance. The text fields reflect only the new position's product. A cache miss on a recycled row restores the default drawable. The ImageView's tag equals the new product's URL, so a callback for the old URL finds nothing.

@@ -25,11 +25,13 @@
 final class CollectListAdapter extends BaseAdapter{
 	   private Context context;
 	   private ImageLoader imageLoader;
+	   private LayoutInflater inflater;
 	   final NewUserCenterMyCollectsActivity activity;
 	   public CollectListAdapter(NewUserCenterMyCollectsActivity activity,Context context,ImageLoader imageLoader){
 		   this.activity=activity;
 		   this.context = context;
 	       this.imageLoader = imageLoader; 
+	       this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	   }
 	@Override
 	public int getCount() {
@@ -48,15 +50,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; convertView is not reused.
-		LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout linearLayout =(LinearLayout)vi.inflate(R.layout.product,null);
-        
-        LinearLayout diver = (LinearLayout) linearLayout.findViewById(R.id.new_user_center_mycollects_diver_bottom);
-        diver.setVisibility(View.VISIBLE);
+		// Rows are recycled: a row is inflated only when the list has no convertView to hand back,
+		// and its child views are looked up once and kept in a RowHolder on the row's tag.
+		LinearLayout linearLayout;
+		RowHolder holder;
+		if(convertView==null){
+	        linearLayout =(LinearLayout)inflater.inflate(R.layout.product,null);
+	        holder = new RowHolder();
+	        LinearLayout diver = (LinearLayout) linearLayout.findViewById(R.id.new_user_center_mycollects_diver_bottom);
+	        diver.setVisibility(View.VISIBLE);
+	        holder.imageview=(ImageView)linearLayout.findViewById(R.id.iv);
+	        // Remember the layout's own image so a recycled row can go back to it on a cache miss.
+	        holder.defaultImage=holder.imageview.getDrawable();
+	        holder.tvTitle = (TextView) linearLayout.findViewById(R.id.tvproducttitle);
+	        holder.tvTitle.setMaxLines(2);
+	        holder.ratingBar = (RatingBar) linearLayout.findViewById(R.id.rbproduct);
+	        holder.ratingBar.setStepSize(0.5f);
+	        holder.tvReviewCnt = (TextView) linearLayout.findViewById(R.id.tvReviewCnt);
+	        holder.tvPrice = (TextView) linearLayout.findViewById(R.id.tvPrice);
+	        holder.tvOnsale = (TextView) linearLayout.findViewById(R.id.tvOnsale);
+	        linearLayout.setTag(holder);
+		}else{
+			linearLayout=(LinearLayout)convertView;
+			holder=(RowHolder)linearLayout.getTag();
+		}
         ProductInfo productInfo = (ProductInfo) activity.collectList.get(position);
         String imageurl=productInfo.getImageUrl();
-        ImageView imageview=(ImageView)linearLayout.findViewById(R.id.iv);  
+        ImageView imageview=holder.imageview;  
         
         // The URL tag is how ProductImageCallback later finds this ImageView once the download
         // finishes.
@@ -67,19 +87,21 @@
         Drawable cachedImage = imageLoader.loadDrawable(imageurl,new ProductImageCallback(CollectListAdapter.this));  
         if(cachedImage!=null){  
         	imageview.setImageDrawable(cachedImage);  
+        }else{
+        	// A recycled row would still show the previous product's picture, so fall back to the
+        	// layout's own image until the callback delivers this one.
+        	imageview.setImageDrawable(holder.defaultImage);
         }
-        TextView textView = (TextView) linearLayout.findViewById(R.id.tvproducttitle);
-        textView.setMaxLines(2);
+        TextView textView = holder.tvTitle;
         textView.setText(productInfo.getTitle());
-        RatingBar ratingBar = (RatingBar) linearLayout.findViewById(R.id.rbproduct);
-        ratingBar.setStepSize(0.5f);
+        RatingBar ratingBar = holder.ratingBar;
         // getStarRating must be a numeric string, or Float.valueOf throws and the row fails.
         ratingBar.setRating(Float.valueOf(productInfo.getStarRating()));
-        TextView tvReviewCnt = (TextView) linearLayout.findViewById(R.id.tvReviewCnt);
+        TextView tvReviewCnt = holder.tvReviewCnt;
         // The average score is divided by ten for display, e.g. "45" shows as 4.5 before the score
         // suffix.
         tvReviewCnt.setText((Float.valueOf(productInfo.getAverageScore())/10.0f) + "分" + "    "+productInfo.getReviewCount()+"人评价");
-        TextView tvPrice = (TextView) linearLayout.findViewById(R.id.tvPrice);
+        TextView tvPrice = holder.tvPrice;
         String lowestPrice = productInfo.getLowestPrice();
         String highestPrice = productInfo.getHighestPrice();
         //判断最低价和最高价是否相等，是否为“暂无价格”
@@ -94,7 +116,7 @@
     		tvPrice.setText("￥"+Double.parseDouble(lowestPrice)+"~"+Double.parseDouble(highestPrice));
     	}
         //判断销售记录
-        TextView tvOnsale = (TextView) linearLayout.findViewById(R.id.tvOnsale);
+        TextView tvOnsale = holder.tvOnsale;
     	// A count of "0" shows no sales, "1" shows the single seller's name, and any other value
     	// shows the count with a shop suffix.
     	if(productInfo.getOnSaleCount().equals("0")){
@@ -109,6 +131,18 @@
 		return linearLayout;
 	}
 
+	// Child views of one product row, looked up once when the row is inflated and reused every
+	// time the list hands the row back as convertView.
+	private static final class RowHolder{
+		ImageView imageview;
+		Drawable defaultImage;
+		TextView tvTitle;
+		RatingBar ratingBar;
+		TextView tvReviewCnt;
+		TextView tvPrice;
+		TextView tvOnsale;
+	}
+
 
 
 
